Other parts of the app cannot tell when it moves between foreground and background. The activity counter that reports this to the IM server keeps the state to itself, so features like refreshing the conversation list on return, or deciding whether to show a local notification, have nothing to hook into. The current detection also miscounts a configuration change such as a rotation. The app is reported to the server as backgrounded and is never reported back as foreground. The app should be able to subscribe to real foreground and background transitions and ask the current state. A rotation should count as neither.

The lifecycle callback counts started activities. In onActivityStarted it calls doForeground when the count reaches 1, unless the previous stop was a configuration change. In onActivityStopped it calls doBackground with the unread total when the count drops to 0. Only after that does it record activity.isChangingConfigurations() into isChangingConfiguration. All of this stays inside the callback. Nothing outside it can learn that the transition happened, and nothing can ask whether the app is currently visible.

The ordering in onActivityStopped is also wrong for the case the flag is meant to handle. Take a single visible activity that rotates. Today the stop drops the count to 0, doBackground fires, and then isChangingConfiguration becomes true. The recreated activity starts, the count goes back to 1, but the flag suppresses doForeground. The server now believes the app is in the background while the user is looking at it, so new messages would arrive as offline pushes. Any transition signal I expose has to be right in this case, so I read the flag before the zero check and skip the background report when the stopping activity is only being recreated. After that, a rotation produces neither call. The start side already skips the foreground report when the flag is set, and it resets the flag afterwards.

For the new capability I add a small listener interface, AppStateListener, with onForeground and onBackground. I also add static methods on MainApplication to add and remove listeners and a static isAppInForeground. Static access fits how the class is already used. Callers obtain the application through getApp(), and the login screens register their own fresh StatisticActivityLifecycleCallback instances. So the state cannot live on one callback instance that other code would have to get hold of. The listeners are kept in a CopyOnWriteArrayList, using addIfAbsent so adding the same listener twice does not double its calls. A listener may also remove itself from inside its own callback without breaking the loop.

An alternative would be to make the callback a singleton owned by the application. That would change what LoginActivity and LoginFragment do today: they construct and register their own instances, and those lines must keep compiling and behaving the same. Instead I accept that more than one callback instance may be registered in a process. Outside a configuration change, each instance keeps sending doForeground and doBackground exactly as before. The listener dispatch goes through one static notifyAppState, which only fires when the recorded state actually changes. A second instance reporting the same transition therefore does nothing to the listeners. The field is volatile. Lifecycle callbacks run on the main thread, but isAppInForeground may be read from the IM SDK's threads.

Edge cases. The initial state is background, so the first activity start that a registered callback sees notifies onForeground once. A listener added while the app is already visible gets no immediate callback. It can call isAppInForeground if it needs the current state. Outside a configuration change, the push manager calls stay in the same positions with the same arguments and the same logCallback.

Consider an example. A user on the only visible activity presses home. Before, the count drops to 0 and doBackground is sent with the unread total. After, the same doBackground is sent, isAppInForeground turns false, and every listener receives onBackground exactly once. When the user reopens the app, doForeground is sent as before, the state turns true, and listeners get onForeground. For a rotation, the old behaviour sends doBackground and never a matching doForeground. The new behaviour sends nothing, fires no listener, and leaves the state at foreground.

The class comment on StatisticActivityLifecycleCallback has to mention that a configuration change counts as neither transition and that each transition reaches the registered listeners. Otherwise it would describe the old stop handling. The concurrent list needs a new import.

A test, probably built on the existing TestApp subclass, should drive the lifecycle callbacks by hand. It should check that a rotation, meaning a stop with isChangingConfigurations true followed by a start, fires no listener and leaves isAppInForeground true. It should check that stopping the last activity fires onBackground once. It should also check that two registered callback instances still produce a single notification per transition. The V2TIMManager calls will probably need to be stubbed for that.

@@ -11,6 +11,8 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口。ARouter is set up in the main process. The IM SDK needs the user's consent, so it is
@@ -28,6 +30,46 @@
 
     public static MainApplication getApp() {
         return instance;
+    }
+
+    /**
+     * Receives the app's foreground / background transitions.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean appInForeground;
+
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        // several callback instances may report the same transition; pass it on only once
+        if (appInForeground == foreground) {
+            return;
+        }
+        appInForeground = foreground;
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -49,7 +91,9 @@
      * Counts the started activities. When the last one stops the app went to the background and
      * the IM server is told to deliver new messages as offline pushes (with the unread total as
      * the badge); when the first one starts
-     * again it is told the app is back in the foreground.
+     * again it is told the app is back in the foreground. An activity that stops only to be
+     * recreated for a configuration change counts as neither. Each transition is also passed on
+     * to the listeners added with {@link MainApplication#addAppStateListener}.
      */
     public static class StatisticActivityLifecycleCallback implements ActivityLifecycleCallbacks {
 
@@ -72,6 +116,7 @@
             foregroundActivities++;
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 V2TIMManager.getOfflinePushManager().doForeground(logCallback);
+                notifyAppState(true);
             }
             isChangingConfiguration = false;
         }
@@ -79,10 +124,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             foregroundActivities--;
-            if (foregroundActivities == 0) {
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (foregroundActivities == 0 && !isChangingConfiguration) {
                 V2TIMManager.getOfflinePushManager().doBackground(ConversationManagerKit.getInstance().getUnreadTotal(), logCallback);
+                notifyAppState(false);
             }
-            isChangingConfiguration = activity.isChangingConfigurations();
         }
 
         @Override
